Taps on search-history rows can act on the wrong entry. Each row's delete icon and row click report the position the row had when it was last bound. When the list changes without a full rebind, for example after an entry above is removed with an item-removal notification, later rows keep their old numbers. A delete can then remove the wrong entry, and a choose can select the wrong one. A quick second tap on a row that was just removed can also point past the end of the list. Taps should always report the entry the row shows at that moment, and taps on a row that is no longer there should do nothing.

Today `onBindViewHolder` takes `final int position` and captures it in two anonymous click listeners. The `iv_close` listener calls `delListener.del(position)`, and the `ll_history` listener calls `chooseListener.choose(position)`. The comment above the delete call even says it passes the position captured at bind time. That number is frozen until the holder is bound again, and RecyclerView does not rebind every holder when items move. If an item is removed and the adapter is told with an item-removal notification, the holders below it shift up one adapter position and keep their old listeners. The activity sets all three listeners. Its delete handler very probably removes from the same list and notifies the adapter, so this is the path that matters.

Take the list ["a", "b", "c"]. The user taps the close icon on "a", and the caller removes index 0 and notifies removal of item 0. The holder showing "b" now sits at adapter position 0, but its listener still holds 1. A tap on its close icon calls `del(1)`, which removes "c" while "b" stays on screen. A tap on the row body would choose "c" in the same way. A second case: the user taps the close icon on "c" at position 2 twice in quick succession. The first tap removes it. The second tap still calls `del(2)` on a list that now has two entries, and the caller's removal probably throws IndexOutOfBoundsException.

The fix is to stop trusting the bind-time number and ask the holder at click time. `getAdapterPosition()` on the view holder gives the holder's current place in the adapter after pending updates are accounted for. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known yet. For this, `holder` has to be final so the listeners can capture it. `position` then no longer needs to be final, because it is only read directly, in the branch checks and in `list.get(position)` for the text.

I put the lookup in one small private method that both listeners share. It returns the current list index, or -1 when the holder has no position or the position has reached `list.size()`, which is the footer slot. A history holder should not normally sit there. However, after a coarse data change the footer index is the one place where `list.get` would be out of range, so both callers check against -1 and skip the callback. Putting the lookup in one place keeps the delete and choose paths from drifting apart.

I considered two alternatives. The first was to keep capturing `position` and require callers to call `notifyDataSetChanged` so every holder rebinds. That pushes a correctness rule onto every caller and throws away item animations. The second was to store the string in the listener and look it up again with `indexOf`. That breaks on duplicate history entries and changes what the callbacks receive. Reading the adapter position keeps the callback contract the same: an int index into the list, as the `DelListener` and `ChooseListener` signatures already say.

In the common case nothing visible changes. In a freshly bound list, `getAdapterPosition()` equals the bound `position`, so `del` and `choose` get the same numbers as today. With the example above, the "b" holder's close icon now yields `del(0)` and removes "b". The double tap on "c" gets `NO_POSITION` on the second tap and is ignored instead of calling `del(2)`. The footer branches are untouched. The `chooseListener` call keeps its current form apart from the index it passes. I am not adding a null check there, because the activity sets that listener and that would be a separate matter.

The class comment says the close icon and row report "its position". I will sharpen it to say the position is read when the tap happens. The inline comment about the bind-time position becomes false and has to be rewritten. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The holder type probably extends `RecyclerView.ViewHolder`, which the adapter's generic bound requires anyway, so `getAdapterPosition()` is available on it.

A test should bind three rows and remove index 0 with an item-removal notification without rebinding. Tapping the close icon on the row showing "b" should then report 0, not 1. A second test should remove a row and tap it again, and check that no callback fires. A plain freshly bound list should still report 0, 1 and 2 for its three rows.

@@ -4,6 +4,8 @@
  * item view by toggling visibility: a footer with no-records text when the list is empty, a footer
  * that fires ClearListener when it is not, and a history row otherwise. On a history row, the
  * close icon reports its position to DelListener and the row itself reports it to ChooseListener.
+ * That position is read when the tap happens, so rows that shifted after an insert or removal still
+ * report the entry they show, and taps on a row that is already gone are ignored.
  */
 package com.alnelix.dycmmedit.adapter;
 
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchHistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final SearchHistoryViewHolder holder, int position) {
         // With an empty list the only row is position 0, and it lands here. For example, zero
         // entries gives one footer showing the no-records text with no click action.
         if(list.size() == 0 && position == list.size()){
@@ -71,15 +73,22 @@
                 @Override
                 public void onClick(View v) {
                     if(delListener != null){
-                        // Passes the position captured at bind time.
-                        delListener.del(position);
+                        // Resolves the position at click time, since rows above may have been
+                        // removed since this holder was bound.
+                        int current = currentHistoryIndex(holder);
+                        if(current != -1){
+                            delListener.del(current);
+                        }
                     }
                 }
             });
             holder.ll_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chooseListener.choose(position);
+                    int current = currentHistoryIndex(holder);
+                    if(current != -1){
+                        chooseListener.choose(current);
+                    }
                 }
             });
         }
@@ -110,6 +119,18 @@
      */
     ChooseListener chooseListener;
 
+    /**
+     * Returns the list index the holder shows right now, or -1 when the holder is no longer
+     * bound to a position or sits on the footer row.
+     */
+    private int currentHistoryIndex(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the footer, so the count is never below one.
